An ad record's module, module name and description come from the same board position, but callers must copy them over in three separate calls each time. Missing one leaves a half-described record. Let callers supply all three together, with the individual setters still working as they do today.

The class comment says the constructor fills only the three identity fields and leaves the rest null until their setters run. The module, its name and the description are therefore always a second step. AdSelector takes all three from one position object and repeats the same three calls for two different records. Nothing ties those calls together, so a forgotten one goes unnoticed and leaves a null or an outdated value.

I want one method, setModuleInfo, that takes the three values and stores all of them. A longer constructor is the obvious alternative, but some records are built from just an id, a channel and a render type. Others only get their module details after they exist, so a setter suits both. I leave source out because it does not come from the position. The method returns nothing and sits alongside setRenderType as another plain mutator.

The point to settle is null. I store it as given, so the call always replaces the whole group. Take a record with module "b1", name "Home" and description "top". Moving it to "b2" and "Feed" through the separate setters, with the description call forgotten, leaves "top" beside the new module. With setModuleInfo("b2", "Feed", null) the description becomes null, and nothing from the old position survives. All three parameters are strings, so the compiler will not catch swapped arguments. The comment on the method therefore says which is which. A test should pass three distinct values and check each getter, then call again with a null and check that it overwrites.

The class comment says each setter stores its argument, which no longer fits a method with three, so I reword it. The class is also Serializable. If its serialVersionUID is left to be computed, a new public method changes that number, and I still have to check that no records are kept across app versions. That is probably not the case for objects this short-lived.

@@ -3,7 +3,8 @@
  * fields, and implements Serializable so an instance can be written with Java object
  * serialization. The constructor fills the three identity fields and leaves the rest null until
  * their setters run. Static helpers called from the constructor and setters return fixed values
- * that are discarded, so each setter only stores its argument.
+ * that are discarded, so each setter only stores what it is given. setModuleInfo stores the two
+ * module fields and desc in one call.
  */
 package ad.sdk.bean;
 
@@ -80,6 +81,20 @@
         this.desc = value;
     }
 
+    /**
+     * Stores the details of the module this ad belongs to in one step. All three values are
+     * replaced on every call, so a null clears whatever was there before; source is left alone.
+     *
+     * @param module the module's token, as returned by getAdModule
+     * @param moduleName the module's name, as returned by getAdModuleName
+     * @param text the description, as returned by getDesc
+     */
+    public void setModuleInfo(String module, String moduleName, String text) {
+        this.adModule = module;
+        this.adModuleName = moduleName;
+        this.desc = text;
+    }
+
     public void setRenderType(int value) {
         this.renderType = value;
         ratioFor(0.8052614133360649, 0.18230385F, 0.8318880889632466, 0.3546190562947519);
